In the moods list, only the edit icon of a row responds to a tap, which is a small target. Screens that show the list should be able to opt in to having a tap anywhere on the row edit that mood. Existing screens must keep icon-only editing unless they ask for more. A tap on a row that momentarily has no position should be ignored rather than crash.

The adapter attaches one click listener while binding, and it goes on the edit icon. That listener reads the holder's adapterPosition at click time, fetches the mood from allMoods and hands it to onEditMood. Nothing here attaches a listener to the row view itself, so a tap on the name or the rating does not reach onEditMood through this binding. For a list whose rows have a single action, that makes the target needlessly narrow.

I want this to be a choice made when the adapter is built, so I add a Boolean as the last constructor parameter, defaulting to false. ColorConfigurationActivity builds the adapter with three positional arguments and implements onEditMood, so it still compiles and keeps icon-only editing. The alternative is a second callback on the listener interface for row taps, but the intent is the same as for the icon, and every screen would then have to forward one method to the other. Reusing onEditMood keeps the contract as it is.

With two views leading to the same action, the lookup belongs in one private function instead of two copies of the lambda. It must still happen at click time, because a holder can be rebound to another mood, so the comment explaining that moves along with the code. Making the whole row tappable also makes an existing weakness easier to hit. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or that is waiting for layout after a full data change. The present lambda would index allMoods with -1 and throw. The shared function returns early in that case, so this covers icon taps as well, whether or not the option is on.

Take a list of three moods and a tap on the rating text in the second row. Under the present lines no listener set here responds. With the option on, the row's listener finds position 1 and calls onEditMood with allMoods[1]; with it off, the outcome is the same as today. A tap on the icon in that row calls onEditMood exactly once either way, because the icon is clickable and consumes its own touch before the row sees it. If adapterPosition is -1, the present lambda throws an index error, while the new function returns without calling anyone.

Recycling needs no cleanup, since the flag is fixed for the adapter's lifetime and every holder it binds is treated alike. One thing to check is the row layout: if another child in it is marked clickable, that child would swallow taps meant for the row. Tests should pin down that a row tap does nothing by default, that it reports the right mood with the option on, that an icon tap reports only once, and that a holder rebound to a different position reports the mood it shows now.

@@ -17,7 +17,9 @@
  */
 class MoodsAdapter(private val context: Context,
                    private val clickListener: OnClickListener,
-                   private var allMoods: List<Mood>)
+                   private var allMoods: List<Mood>,
+                   // When true, a tap anywhere on a row edits its mood, not only one on the icon
+                   private val editOnRowClick: Boolean = false)
     : RecyclerView.Adapter<MoodsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,12 +37,28 @@
         holder.label?.text = mood.name
         holder.rating?.text = mood.rating.toString()
 
-        // The row is looked up when the click happens, not when the view is bound. A recycled
-        // holder, or a list replaced by swapData, therefore resolves to the mood shown now.
-        holder.editIcon?.setOnClickListener {
-            val clickedMood = allMoods[holder.adapterPosition]
-            clickListener.onEditMood(clickedMood)
+        holder.editIcon?.setOnClickListener { editMoodOf(holder) }
+
+        // The icon consumes its own taps, so a tap on it is still reported only once. The option
+        // never changes for an adapter, so a recycled row has no stale listener to clear.
+        if (editOnRowClick) {
+            holder.itemView.setOnClickListener { editMoodOf(holder) }
         }
+    }
+
+    /**
+     * Tells the click listener to edit the mood that the given holder shows.
+     *
+     * The row is looked up when the click happens, not when the view is bound. A recycled
+     * holder, or a list replaced by swapData, therefore resolves to the mood shown now.
+     */
+    private fun editMoodOf(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for layout after a data change, has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onEditMood(allMoods[position])
     }
 
     override fun getItemCount() = allMoods.size
